Finding the visible area of a bitmap asks for its colors one pixel at a time, in four separate scans. Every transparent pixel in the margins costs its own call into the platform, and many margin pixels are asked for more than once. That is slow for large images with wide empty borders, which are exactly the images worth cropping. Make the border search fetch pixels in bulk, without holding a second full copy of the image in memory. The bounds found must stay exactly as they are today, including for fully transparent images.

The four scans behind findRectValues all work the same way. Each walks columns or rows inward from one side, calls image.getPixel for each position, and returns the index of the first line that holds something other than Color.TRANSPARENT. The logic is right, but the cost sits in the wrong place. On Android, getPixel checks its arguments and crosses into native code for a single color, so the overhead of the call far outweighs the comparison that follows it.

The waste grows with the margin. A scan can only leave a line early once it finds a visible pixel, so every empty column or row is read to its end. Corners of the margin are visited by a column scan and again by a row scan. The only caller I know of is the mission boundary overlay task, which probably passes in images with a good deal of empty space around a shape, and that is the expensive case.

A 10x10 bitmap with a solid block in columns 2 to 5 and rows 3 to 7 shows it. The left scan reads 20 pixels in columns 0 and 1, then 4 more in column 2 before it hits row 3, so 24 calls. The right scan needs 44, the top scan 33 and the bottom scan 23. That is 124 calls to getPixel to arrive at Rect(2, 3, 6, 8). If each line is fetched at once, the same scans need 3, 5, 4 and 3 fetches, 15 in total, and end on the same rect.

Bitmap.getPixels is the natural tool, because it copies a rectangular region into an IntArray in one call. It reports colors in the same non-premultiplied ARGB form as getPixel, so comparing against Color.TRANSPARENT keeps its exact meaning: a translucent or white pixel still counts as content, and only a value of zero counts as empty. A column is simply a region one pixel wide with a stride of 1, and a row is a region one pixel high with a stride equal to the image width, so one helper, hasPixels, can serve all four directions.

The obvious alternative is to pull the whole bitmap into one array and scan that. It needs a single fetch, but it allocates four bytes for every pixel in the image at a moment when the source bitmap is already in memory and a cropped one is probably about to be created. For a large overlay that is a real risk of running out of memory, in exchange for saving a modest number of calls. A buffer as long as the longer side of the image is tiny by comparison and can be shared by all four scans.

I also consider one row-by-row pass that tracks the minimum and maximum column as it goes. It would touch each pixel once, but it has to visit every row even when the image has no margin at all, where the present scans stop almost immediately. Keeping four scans that return at the first non-empty line preserves that early exit. Limiting the column scans to the rows between top and bottom would trim a little more, but it makes the bounds depend on each other and on the order they are computed in, and I do not think that is worth it here.

Sharing one buffer brings one trap. Its length is the larger of width and height, so for a non-square image either the rows or the columns fill only part of it, and the rest still holds values from an earlier fetch. The check must therefore stop at width * height of the strip just read and never look at the array as a whole. Take a bitmap 3 wide and 10 tall with one opaque pixel at column 1, row 7. The right scan stops on column 1 and leaves a non-zero value at index 7. Reading row 0 then overwrites only indexes 0 to 2. A check over the full array would report row 0 as occupied and give a top of 0. Looking at three entries gives the correct 7, and the rect is Rect(1, 7, 2, 8), as today.

The fallbacks stay as they are. The right and bottom loops still run only while the index is above 0, so an image whose content lies solely in column 0 or row 0 drops through to the returned 0, which is the right answer. A fully transparent 4x3 bitmap makes 41 getPixel calls today and yields 0 for every bound, hence Rect(0, 0, 1, 1). With strips it takes 12 fetches and yields the same rect.

Within a single line the new code can read more pixels than before, since a strip is fetched whole even when its first pixel is visible. That happens only on the last line each scan examines, so an opaque image with no margin costs four fetches where it used to cost four single reads. Copying four lines is a price I accept for removing the per-pixel calls everywhere else.

Nothing changes for callers. The scans and the new helper are private, the buffer lives only for the duration of findRectValues, and PhotoUtil stays a stateless singleton. That last point matters: keeping the buffer in a field would save an allocation but would make concurrent crops corrupt each other, so I create it per search.

Tests should pin the bounds rather than the number of fetches. I want the 10x10 block, a fully transparent image, content only in column 0 and only in row 0, and an opaque image without margins. A tall narrow and a wide flat bitmap with a single pixel each belong there too, because the tall one is what catches stale buffer values. A translucent margin should also be shown to survive. These need real bitmap behavior, so they probably have to run on a device or against an Android runtime that implements getPixels.

@@ -33,67 +33,78 @@
      * returns Rect(2, 3, 6, 8), which is 4 wide and 5 tall.
      */
     private fun findRectValues(image: Bitmap): Rect {
-        val left = firstPixelTopToBottomFromLeft(image)
-        val right = firstPixelTopToBottomFromRight(image)
-        val top = firstPixelLeftToRightFromTop(image)
-        val bottom = firstPixelLeftToRightFromBottom(image)
+        // long enough for one full row or one full column, shared by all four scans
+        val buffer = IntArray(maxOf(image.width, image.height))
+        val left = firstPixelTopToBottomFromLeft(image, buffer)
+        val right = firstPixelTopToBottomFromRight(image, buffer)
+        val top = firstPixelLeftToRightFromTop(image, buffer)
+        val bottom = firstPixelLeftToRightFromBottom(image, buffer)
         // right and bottom of a Rect are exclusive
         return Rect(left, top, right + 1, bottom + 1)
     }
 
-    private fun firstPixelTopToBottomFromLeft(image: Bitmap): Int {
+    /**
+     * Reads a strip of the image with a single call and tells whether it holds any
+     * non-transparent pixel. The buffer may be longer than the strip and still hold older values
+     * past its end, so only the part that was just filled is checked.
+     */
+    private fun hasPixels(
+        image: Bitmap, buffer: IntArray, x: Int, y: Int, width: Int, height: Int
+    ): Boolean {
+        image.getPixels(buffer, 0, width, x, y, width, height)
+        for (i in 0 until width * height) {
+            if (buffer[i] != Color.TRANSPARENT) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun firstPixelTopToBottomFromLeft(image: Bitmap, buffer: IntArray): Int {
         //find the leftmost non-transparent column
         for (x in 0 until image.width) {
-            for (y in 0 until image.height) {
-                //if the color is not the transparent color then return the value
-                if (image.getPixel(x, y) != Color.TRANSPARENT) {
-                    return x
-                }
+            //if the column is not fully transparent then return the value
+            if (hasPixels(image, buffer, x, 0, 1, image.height)) {
+                return x
             }
         }
         return 0
     }
 
-    private fun firstPixelTopToBottomFromRight(image: Bitmap): Int {
+    private fun firstPixelTopToBottomFromRight(image: Bitmap, buffer: IntArray): Int {
         //find the rightmost non-transparent column
         var x = image.width - 1
         // Stops before column 0, so when only column 0 holds pixels the 0 fallback below still
         // gives the right answer.
         while (x > 0) {
-            for (y in 0 until image.height) {
-                //if the color is not the transparent color then return the value
-                if (image.getPixel(x, y) != Color.TRANSPARENT) {
-                    return x
-                }
+            //if the column is not fully transparent then return the value
+            if (hasPixels(image, buffer, x, 0, 1, image.height)) {
+                return x
             }
             x--
         }
         return 0
     }
 
-    private fun firstPixelLeftToRightFromTop(image: Bitmap): Int {
+    private fun firstPixelLeftToRightFromTop(image: Bitmap, buffer: IntArray): Int {
         //find the topmost non-transparent row
         for (y in 0 until image.height) {
-            for (x in 0 until image.width) {
-                //if the color is not the transparent color then return the value
-                if (image.getPixel(x, y) != Color.TRANSPARENT) {
-                    return y
-                }
+            //if the row is not fully transparent then return the value
+            if (hasPixels(image, buffer, 0, y, image.width, 1)) {
+                return y
             }
         }
         return 0
     }
 
-    private fun firstPixelLeftToRightFromBottom(image: Bitmap): Int {
+    private fun firstPixelLeftToRightFromBottom(image: Bitmap, buffer: IntArray): Int {
         //find the bottommost non-transparent row
         var y = image.height - 1
         // Stops before row 0 for the same reason; the 0 fallback covers a row-0-only image.
         while (y > 0) {
-            for (x in 0 until image.width) {
-                //if the color is not the transparent color then return the value
-                if (image.getPixel(x, y) != Color.TRANSPARENT) {
-                    return y
-                }
+            //if the row is not fully transparent then return the value
+            if (hasPixels(image, buffer, 0, y, image.width, 1)) {
+                return y
             }
             y--
         }
